When a permission reports the wrong state or a guide screen does not open on these devices, this class leaves no trace. It never says which types it declared, whether type 15 was included, what state each type resolved to, or which branch handled a guide request. A type it does not recognise is quietly reported as granted, and a failing guide runnable gives no hint of the type involved. Each of these decisions should be logged, and unrecognised types should log a warning. No returned value, exception or dispatch target may change.

This class decides three things for its vendor: which permission types exist, what state each one is in, and how to open the guide for it. All three run without any output. A `logger` field is declared but never used, and the only logging-related lines are local `helperLogger` assignments that nothing reads. When a user says the app thinks a permission is granted when it is not, nothing in the log shows how that answer was reached.

The worst gap is the fallback in `getPermissionState`. After the explicit checks, a nested ternary handles 8, 9 and 15 and returns 1 for everything else. The comment says that types such as 3 report 1. So a caller that asks about a type this class never declared gets "granted" back with no warning, which hides a mismatch between caller and vendor table. I want that case to log a warning while still returning 1.

For the ordinary path I want one debug line per query with the type and the resolved state. The method returns from many branches, so putting a log line in each branch would be noisy and easy to get out of step. Instead I keep the public `getPermissionState` signature and its `@Override`, and have it call a private `resolvePermissionState` that holds the existing body, unchanged except for the fallback. The wrapper logs and returns the value it got. For type 1 with the overlay permission denied, today the method returns 0 silently. With the change it still returns 0, and it logs "getPermissionState: type=1, state=0". For type 3, today it returns 1 silently. With the change it logs the warning about an unhandled type, then the debug line with state=1, and returns 1. For types 2, 4 and 7 the log shows the constant -1, which makes those "unknown" answers visible as well. To place the warning I split the nested ternary into plain `if` checks for 8, 9 and 15 that make exactly the same calls, followed by the warning and `return 1`. The existing comment above it stays true.

In `getSupportedTypes` I store the result of `PermissionHelper.isType15Supported()` in a local. It is still called exactly once, as it is today, and the same value decides whether 15 is added. I then log the final set and that flag together, so a missing type 15 can be traced to the helper's answer and not to this table.

In `openPermissionGuide` I log the incoming type first, and in the `else` branch I log that the type is passed to the base class. I also wrap the dispatch in a try/catch for `RuntimeException` that logs the type with the throwable and rethrows the same exception. Callers see exactly the exceptions they see today, but a crash inside one of the runnables now carries the permission type in the log. I avoid calling anything on `activity` in the log text, because a null activity might be tolerated by the runnables today, and a `getClass()` call would add a new crash. Only the `int` type goes into the messages.

For the calls themselves I use `android.util.Log` with a `TAG` constant whose text matches the name already given to `logger`. The file already relies on the Android platform. I would have to check which methods `Logger2` offers before calling them, and nothing in this class calls any of them today. `TAG` is private, so no other code depends on it. The public `logger` and `flag` fields stay untouched, and the cast of the target to `OppoPermissionUtil` in `TaskRunnable` is unaffected.

Nothing else changes. The supported set has the same members, every type maps to the same state through the same helper calls, the same runnables run with the same arguments on the calling thread, and unmatched types still go to `super`. The only new import is `android.util.Log`.

A test should pin down that `getPermissionState` returns the same value for every type as before, including 1 for type 3 and -1 for 2, 4 and 7, with a warning only for the unhandled type. It should also check that `getSupportedTypes` contains 15 exactly when the helper reports support, and that an exception thrown by a guide runnable reaches the caller unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import logging.Logger2;
 
@@ -27,6 +28,7 @@
 
 public final class OppoPermissionUtil extends BasePermissionUtil {
     public static final Logger2 logger = new Logger2("OppoPermissionUtil");
+    private static final String TAG = "OppoPermissionUtil";
     public boolean flag;
 
     @Override
@@ -40,14 +42,22 @@
         hashSet.add(8);
         hashSet.add(5);
         hashSet.add(9);
-        if (PermissionHelper.isType15Supported()) {
+        boolean type15Supported = PermissionHelper.isType15Supported();
+        if (type15Supported) {
             hashSet.add(15);
         }
+        Log.d(TAG, "getSupportedTypes: types=" + hashSet + ", type15Supported=" + type15Supported);
         return hashSet;
     }
 
     @Override
     public final int getPermissionState(int type, Context context) {
+        int state = resolvePermissionState(type, context);
+        Log.d(TAG, "getPermissionState: type=" + type + ", state=" + state);
+        return state;
+    }
+
+    private int resolvePermissionState(int type, Context context) {
         if (type == 1) {
             Logger2 helperLogger = PermissionHelper.logger;
             // Only type 1 is read from the system here, through Settings.canDrawOverlays: 1 when
@@ -66,25 +76,42 @@
                 return -1;
             }
             // Types outside the tested ones, such as 3, report 1.
-            return type == 8 ? PermissionHelper.getType8State(context) : type == 9 ? PermissionHelper.getType9State(context) : type == 15 ? PermissionHelper.getType15State() : 1;
+            if (type == 8) {
+                return PermissionHelper.getType8State(context);
+            }
+            if (type == 9) {
+                return PermissionHelper.getType9State(context);
+            }
+            if (type == 15) {
+                return PermissionHelper.getType15State();
+            }
+            Log.w(TAG, "getPermissionState: type " + type + " is not handled, reporting granted");
+            return 1;
         }
     }
 
     @Override
     public final void openPermissionGuide(Activity activity, PermissionItem item) {
         int type = item.type;
+        Log.d(TAG, "openPermissionGuide: type=" + type);
         // Each runnable receives this util and the activity and runs at once on the calling
         // thread. Unmatched types go to super.
-        if (type == 1) {
-            new TaskRunnable(7, this, activity).run();
-        } else if (type == 2) {
-            new JobRunnable(28, this, activity).run();
-        } else if (type == 4) {
-            new ActionRunnable2(11, this, activity).run();
-        } else if (type == 7) {
-            new vw_2(7, this, activity).run();
-        } else {
-            super.openPermissionGuide(activity, item);
+        try {
+            if (type == 1) {
+                new TaskRunnable(7, this, activity).run();
+            } else if (type == 2) {
+                new JobRunnable(28, this, activity).run();
+            } else if (type == 4) {
+                new ActionRunnable2(11, this, activity).run();
+            } else if (type == 7) {
+                new vw_2(7, this, activity).run();
+            } else {
+                Log.d(TAG, "openPermissionGuide: type " + type + " delegated to base");
+                super.openPermissionGuide(activity, item);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openPermissionGuide: guide for type " + type + " failed", e);
+            throw e;
         }
     }
 }
